The portrait slide forgets everything about its dialog when the activity is recreated. This can happen after a configuration change or when the process is reclaimed while another screen is on top. The step counter starts over, so the male portrait can walk the player through the key lines again and add a second key to the inventory. An open dialog also simply vanishes. The slide should remember how far the portrait conversation got and whether the key was taken, and bring an open dialog back. Once the key is found, the male portrait should say something fitting instead of hinting at it again.

The slide keeps its whole conversation state in two plain fields. `sequence` is the dialog step, `isSwipeAvailable` is false while the dialog box is open, and the key's presence is implied only by where `sequence` stands. A male portrait tap writes "This guy looks... important!" and increments `sequence`. Dialog taps at step 1 and 2 move on to "There's something behind this portrait!!" and then to "A key!!!", which calls `Util.addItem(R.drawable.trapdoor_key)`. At any other step the dialog closes. Nothing here writes any of this to the saved instance state.

Within one instance that works. After the key branch `sequence` is 3. A later male tap writes the "important" line again and makes it 4, and the next dialog tap lands in the closing branch, so the key cannot be added twice. The trouble starts when the activity object is thrown away and rebuilt. `onCreate` always starts from `sequence = 0` and `isSwipeAvailable = true`. The slides are normally brought back with FLAG_ACTIVITY_REORDER_TO_FRONT, and the comment on `onResume` says that reuses an instance. A reclaimed process or a configuration change still goes through `onCreate` with a non-null `savedInstanceState`, and this class ignores that bundle.

Here is a concrete case under the present lines. The player finds the key, so `sequence` is 3 and the inventory holds one trapdoor key. The activity is then recreated. `sequence` is 0 again. A male tap makes it 1, a dialog tap makes it 2 with the "something behind" line, and a further dialog tap plays the stinger and calls `Util.addItem` a second time. The inventory now holds two keys. With the new lines the bundle restores `sequence` 3 and `keyFound` true. A male tap writes "Nothing else behind this one." and leaves the step at 3, and the next dialog tap falls into the closing branch.

I want one explicit field, `keyFound`, rather than trying to infer the key from other state. `Flags.level` is set to 1 in the key branch, but the fire listener already checks for level 3, so the level probably moves on elsewhere and cannot tell me whether this key was taken. `Util` offers `addItem` and `replaceItem`, and this file calls no lookup on the inventory that I could rely on. A boolean owned by this activity and set next to `Flags.level = 1` in the key branch is the narrowest truth. It is also what the male portrait needs in order to choose its line.

Saving happens in `onSaveInstanceState`. It stores the step, `keyFound`, whether the dialog is open, and the dialog's current text. For "open" I save `!isSwipeAvailable` rather than reading view visibility. The field's own comment says it is false exactly while the dialog is open, and both the portraits and the fire set it together with making the three dialog views visible. The text comes from `dialogText.getText()` and is stored as a CharSequence. A TextView does not keep its text across recreation unless it is told to freeze it, and the lines are written by `Util.writeText` rather than from the layout, so the new instance would otherwise show an empty box.

Restoring goes into a private `restoreState` helper, called from `onCreate` only when `savedInstanceState` is not null. It has to run after all the views are looked up and after the block that hides the dialog, text and next arrow. Otherwise that block would hide a dialog I just brought back. So the call sits right after those three `setVisibility(View.INVISIBLE)` lines and before the listeners are attached. The order of listener attachment does not matter for restoring fields, but the visibility order does.

When the dialog was open, the helper sets the saved text directly with `setText`, makes the box, text and arrow visible, and sets `isSwipeAvailable` to false. It does not call `Util.writeText` again, because that would replay the typing effect and probably touch `Flags.isTextRunning`. The aim is to show the box as it was, not to restart a line. After that the existing dialog listener continues from the restored step. At step 1 the next tap writes "There's something behind this portrait!!" just as it would have. At step 2 it reaches the key. At anything else it closes the box and re-enables swipes.

The male portrait listener gets a branch. If `keyFound` is true it writes a different line and leaves `sequence` alone. Otherwise it behaves exactly as today, including the increment and the comment about the female line. Not incrementing after the key is safe because the key branch always leaves the step at 3, which is neither 1 nor 2, so the following dialog tap closes the dialog. As a guard against an odd bundle, `restoreState` raises `sequence` to 3 whenever `keyFound` is true and the stored step is lower. A found key can then never be paired with a step that reopens the key lines. In normal saving this guard does nothing, since `keyFound` only becomes true in the same key branch whose `sequence++` takes 2 to 3.

I considered simply making the "important" line unreachable after the key by capping `sequence`. That would fix the same-instance repetition but not the recreation. It also fails to give the portrait a line that tells the player there is nothing more to find. I also considered persisting the state in `Flags` as static fields, like `Flags.gotFirstItem`. Static fields do not survive a reclaimed process either, while the instance-state bundle does, and this state belongs to this one slide.

There are edge cases around text that is still being written. If the activity is saved while `Util.writeText` is mid-line, `getText()` holds a partial string, and that partial string comes back as the visible text. That is acceptable: the player sees where the text was and can tap on. What happens to `Flags.isTextRunning` from the old writer is outside this class. It probably clears or stays set depending on how `Util` drives the writing. If it stays true, the first dialog tap only sets `Flags.cutTextRunning`. That still has to be checked against `Util`.

A similar gap exists in the key fade. If recreation happens during the fade, the `onAnimationEnd` that sets `Flags.gotFirstItem` may not run on the old view. The item has already been added before the animation starts, so the inventory is correct either way. I leave that flow as it is. Changing when `gotFirstItem` is set would alter when the first-item instruction appears, which is not part of this task.

Nothing callers rely on changes. The other slides still construct an Intent for this class and open it with the same flags. The swipe handler, the menu and back keys, and the fire listener keep their behaviour. The fire listener's dialog is covered by the same save and restore, because it also opens the box by clearing `isSwipeAvailable`. The sword replacement itself lives in the inventory and `Util.selectedItem` is reset to 0 there, so it does not need saving here. The class comment and the comment on `sequence` are updated, since the step no longer advances from a male tap once the key is found.

A test should drive the activity through the key. It should recreate the activity through the saved-state path and assert that `sequence` is 3, `keyFound` is true and the dialog is hidden. A male tap should then leave the step at 3 and show the new line, and a dialog tap should close the box without a second `Util.addItem`. A second test should recreate while the dialog is open at step 1. It should assert that the box, text and arrow are visible, that the saved text is shown, and that swipes and the menu key stay blocked. The next dialog tap should then write the "something behind" line.

The result is about six places in one class: the class comment and state keys, the field and its comment, the restore call in `onCreate`, the portrait branch, the flag in the key branch, and the save and restore methods next to `onResume`. No imports are needed, because `Bundle` and `View` are already imported and every Bundle call used here is part of the platform.

@@ -22,19 +22,33 @@
 
 /**
  * Slide with two portraits, a burning fire and a dialog box. A key is found behind the male
- * portrait, and the wooden sword can be lit in the fire.
+ * portrait, and the wooden sword can be lit in the fire. The dialog step, whether the key was
+ * already taken and an open dialog are kept across a recreation of the activity, so the key is
+ * handed out only once.
  */
 public class PortraitSlide extends Activity{
+	
+	// Keys for the state kept in onSaveInstanceState.
+	private static final String STATE_SEQUENCE = "sequence";
+	private static final String STATE_KEY_FOUND = "keyFound";
+	private static final String STATE_DIALOG_OPEN = "dialogOpen";
+	private static final String STATE_DIALOG_TEXT = "dialogText";
 	
 	private static final int SWIPE_MAX_OFF_PATH = 250;
     private static final int SWIPE_MIN_DISTANCE = 120;
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
     
 	/**
-	 * Dialog step. The male portrait moves it from 0 to 1, and dialog taps move it from 1 to 2 and
-	 * from 2 to 3. At any other value the next dialog tap closes the dialog.
+	 * Dialog step. The male portrait moves it from 0 to 1 until the key is found, and dialog taps
+	 * move it from 1 to 2 and from 2 to 3. At any other value the next dialog tap closes the
+	 * dialog.
 	 */
 	int sequence = 0;
+	/**
+	 * True once the key behind the male portrait has been taken. From then on the male portrait
+	 * no longer leads to the key lines, so the key cannot be added twice.
+	 */
+	boolean keyFound = false;
 	private GestureDetector gestureDetector = new GestureDetector(new MyGestureDetector());
 	
 	ImageView key;
@@ -108,6 +122,11 @@
 	    dialogText.setVisibility(View.INVISIBLE);
 	    dialog.setVisibility(View.INVISIBLE);
 	    next.setVisibility(View.INVISIBLE);
+	    
+	    // Bring back the dialog step, the key and an open dialog if the activity is recreated.
+	    if (savedInstanceState != null) {
+	    	restoreState(savedInstanceState);
+	    }
 		
 		// Listener for the portrait: it paces thru the preset dialogs
 		malePortrait.setOnTouchListener(new OnTouchListener() {
@@ -122,12 +141,19 @@
 						dialog.setVisibility(View.VISIBLE);
 						next.setVisibility(View.VISIBLE);
 						
-						Util.writeText(PortraitSlide.this, "This guy looks... important!", "", 
-								dialogText);
-						// Only this portrait advances the step, so the key lines are reached
-						// through him alone. After the female line the step is unchanged, so from
-						// 0 the next dialog tap just closes the dialog.
-						sequence++;
+						if (keyFound) {
+							// The key is already taken: the step stays past 2, so the next dialog
+							// tap just closes the dialog instead of repeating the key lines.
+							Util.writeText(PortraitSlide.this, "Nothing else behind this one.", "", 
+									dialogText);
+						} else {
+							Util.writeText(PortraitSlide.this, "This guy looks... important!", "", 
+									dialogText);
+							// Only this portrait advances the step, so the key lines are reached
+							// through him alone. After the female line the step is unchanged, so
+							// from 0 the next dialog tap just closes the dialog.
+							sequence++;
+						}
 					}
 				// Returning false leaves the touch unconsumed, so it can still reach the
 				// activity's onTouchEvent.
@@ -171,6 +197,8 @@
 					} else if (sequence == 2) {
 						isSwipeAvailable = false;
 						Flags.level = 1;
+						// Remembered so the male portrait never leads back to these lines.
+						keyFound = true;
 						// Write the text
 						Util.writeText(PortraitSlide.this, "A key!!!", "", 
 								dialogText);
@@ -307,6 +335,41 @@
 		super.onResume();
 		// Determining wether flag saved is for slides or cut scenes.
 		Util.determinTransition(this);
+	}
+	
+	/**
+	 * Keeps the dialog step, whether the key was taken and the open dialog with its text, so a
+	 * recreated activity does not start the portrait lines over and hand out the key again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEQUENCE, sequence);
+		outState.putBoolean(STATE_KEY_FOUND, keyFound);
+		// The dialog is open exactly while swipes are blocked.
+		outState.putBoolean(STATE_DIALOG_OPEN, !isSwipeAvailable);
+		outState.putCharSequence(STATE_DIALOG_TEXT, dialogText.getText());
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. Must run after the views are looked up and hidden
+	 * in onCreate.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		sequence = savedInstanceState.getInt(STATE_SEQUENCE, 0);
+		keyFound = savedInstanceState.getBoolean(STATE_KEY_FOUND, false);
+		// The key lines end at step 3, so a found key never leaves the step below that.
+		if (keyFound && sequence < 3) {
+			sequence = 3;
+		}
+		if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+			// Show the dialog again with its last text, as the portrait or the fire left it.
+			dialogText.setText(savedInstanceState.getCharSequence(STATE_DIALOG_TEXT));
+			dialogText.setVisibility(View.VISIBLE);
+			dialog.setVisibility(View.VISIBLE);
+			next.setVisibility(View.VISIBLE);
+			isSwipeAvailable = false;
+		}
 	}
 		
 	class NextStarter implements Runnable {
